Every check that finds a newer version opens the update dialog, even when the user has just cancelled it for that same version. The home screen checks without being asked, so someone who wants to wait is asked again each time.

After the user presses the cancel button, checks that run on their own should stay silent about that version for three days, then ask again. An even newer version should still prompt at once. A check the user asks for should always prompt when an update exists. Closing the dialog by touching outside it should not count as declining.

Today `checkUpdate` makes one decision: if the stored version code is higher than the installed one, it calls `showNoticeDialog`. Nothing else is consulted. The left button handler only dismisses the dialog, so the user's answer is lost as soon as it is given, and the next check starts with no knowledge of it.

That matters because there are two kinds of check. The home fragment passes false and the customer service screen passes true, so the flag already separates a check that happens by itself from one somebody asked for. At present the flag only affects the "already up to date" toast in the else branch. For a newer version both kinds behave alike, which suits a deliberate check but nags on the home screen.

I want the cancel button to record which version was declined and when, and the unprompted check to consult that record. The condition around the dialog becomes `isToast || !isRecentlyDeclined(newCode)`, so a requested check never even looks at the record. I can keep the public signature this way: both callers already pass the value that says which kind of check they are, and another parameter would only repeat it.

The simplest alternative is a flag in memory, but callers create a new `UpdateManager` for each check, so an instance field would be forgotten at once, and a static one would be lost with the process. The record has to be persistent. I see `SharePrefUtil` being read here, but I would rather not assume how it writes, so I use the platform's `SharedPreferences` through the context already held, in a separate preferences file. It is probably unused elsewhere, though the name `update_manager` is worth a quick search. The existing "version_code" entry is only read, as before.

Take installed 5 and stored 6, with the user cancelling and the home screen checking again an hour later. Under the present lines 6 > 5 holds and the dialog opens again. Under the new ones the declined code is 6, the elapsed time is 3,600,000 ms against a quiet period of 259,200,000 ms, and nothing opens. If the customer service screen checks at that same moment, `isToast` is true and the dialog appears. Once the three days are up, the elapsed time is no longer below the limit and the home screen prompts again.

Now let the stored code move to 7 an hour after 6 was declined. The record holds 6, the comparison with 7 fails, and the dialog opens straight away. If the user cancels that too, 7 replaces 6, so one pair of values is enough and there is no list to clean up. With no record at all, the defaults are code 0 and time 0. Even if the code happened to match, the elapsed time since 1970 would be far beyond the limit on any sensible clock, so a fresh install prompts as it does now.

The clock can also be set back after a cancel. The elapsed time then turns negative, and a bare "less than three days" test would keep the prompt silent until the clock caught up, which could take months. I therefore require the elapsed time to be at least zero, and a cancel that seems to lie in the future does not count. The cost is perhaps one extra prompt, which is the safer way to be wrong.

Only the cancel button writes the record. A touch outside may well be accidental, and reading it as a decision could hide an update from someone who never read the notice. The confirm button keeps its behaviour and does not touch the record either: a decline made earlier simply runs out. The silent case shows no toast, because the else branch with the "latest version" message still belongs to the version comparison, and claiming the app is current would be false anyway. Parsing keeps its order too, the stored code before the installed one, so a malformed stored value still throws as the comment there says.

Two comments would become wrong and need rewording: the one at the top saying that cancelling only dismisses the dialog, and the sentence claiming that `isToast` only matters when no dialog opens. A test should pin down five cases with installed 5 and stored 6: no record prompts, a fresh cancel silences false but not true, a cancel exactly three days old prompts, a cancel dated in the future prompts, and a declined 6 does not silence 7. It should also check that dismissing without the cancel button leaves no record.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a newer app version exists by comparing the installed version code with one
  * stored in preferences, and if so shows a dialog with fixed release notes. Confirming the dialog
- * starts DownLoadService, while cancelling or touching outside only dismisses it. The context
- * given to the constructor is used for the toast, for the dialog and for starting the service.
+ * starts DownLoadService. Cancelling dismisses it and keeps automatic checks quiet about that
+ * version for a while, touching outside only dismisses it. The context given to the constructor is
+ * used for the toast, the dialog, the record of the cancelled version and starting the service.
  */
 package com.vallafen.lawyer.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
 
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    // Three days in milliseconds.
+    private static final long QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L;
+
     private Context mContext;
 
     public UpdateManager(Context context) {
@@ -28,7 +36,9 @@
     /**
      * Compares the installed version code with the stored "version_code", which defaults to "1".
      * Only a stored code higher than the installed one opens the dialog: installed 5 against
-     * stored 6 prompts, against stored 4 or 5 it does not. isToast only matters when no dialog opens.
+     * stored 6 prompts, against stored 4 or 5 it does not. isToast marks a check the user asked for:
+     * it always prompts for a newer version and shows a toast when there is none. Any other check
+     * stays silent for three days about a version whose dialog the user cancelled.
      */
     public void checkUpdate(boolean isToast) {
         // The release notes are fixed text, shown the same whichever stored version triggered the
@@ -38,8 +48,11 @@
         String nVersion_code = SharePrefUtil.getString("version_code", "1");
         LogUtils.i(TDevice.getVersionCode() + "=====");
         // A stored value that is not an integer makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(nVersion_code) > Integer.parseInt(mVersion_code)) {
-            showNoticeDialog(version_info);
+        int newCode = Integer.parseInt(nVersion_code);
+        if (newCode > Integer.parseInt(mVersion_code)) {
+            if (isToast || !isRecentlyDeclined(newCode)) {
+                showNoticeDialog(version_info, newCode);
+            }
         } else {
             if (isToast) {
                 Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_LONG).show();
@@ -47,7 +60,27 @@
         }
     }
 
-    private void showNoticeDialog(String version_info) {
+    /**
+     * Tells whether the user cancelled the dialog for exactly this version within the quiet period.
+     * A cancel time in the future, left behind when the clock was set back, does not count.
+     */
+    private boolean isRecentlyDeclined(int versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
+    private void rememberDeclined(int versionCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showNoticeDialog(String version_info, final int versionCode) {
         new NormalAlertDialog.Builder(mContext)
                 .setTitleVisible(true).setTitleText("新版本更新")
                 .setWidth(0.75f)
@@ -62,6 +95,7 @@
                 .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
                     @Override
                     public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        rememberDeclined(versionCode);
                         dialog.dismiss();
                     }
 
